createFragment repeats the same step for storing navigation info in the fragment's arguments after every kind of fragment it builds. A new page type could easily omit it or mistype the key and lose its navigation info. State that rule only once, with every fragment receiving exactly what it does today.

Each of the five newInstance calls in createFragment is followed by the same apply block, which puts navigationInfo under "lmd_navigation_controller_arg_navigation_info". Nothing in that block depends on the branch: key, value and null-safe access to arguments are identical for the two ArticleFragment cases and the three PTV ones. The literal is therefore spelled five times, and a sixth branch that forgot it, or got one character wrong, would still compile and would silently drop the navigation info.

The when is already one expression that yields the fragment, so I can let the branches only build and hang a single apply on the closing brace of the outer when. A constant for the key would remove the typo risk but still leave five calls to remember, and a helper extension would have the same weakness. Applying it to the result means a future branch gets the behaviour without doing anything. The receiver is some common type of the fragments, and all the block needs from it is arguments, which Fragment provides.

For a PTV element whose type is BY_HOUR and a non-null navigationInfo, the present code builds PTVByHourFragment and puts the info in its bundle straight away; afterwards the inner when yields that same fragment, the outer when passes it on, and the put happens once at the end. If newInstance leaves arguments null, the safe call skips the put both before and after. A null navigationInfo is still stored as a null value under the key. If building the fragment throws, the put is never reached, as now.

The header comment says each branch stores the info, which stops being true, so it has to describe one shared step instead. The signature stays as it is, so the dependency injection code that takes a PagerFragmentFactory and exposes it as an EditorialRouteConfiguration is unaffected. A test worth having would build one fragment per branch and check that the same NavigationInfo comes back under that key whenever arguments exist.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragment for one pager page by the element's runtime type. Editorial elements become
  * an ArticleFragment, PTV elements become one of three PTV fragments chosen by the element id, and
- * any other element becomes an ArticleFragment with empty URL content. Each branch then stores the
- * incoming NavigationInfo in the fragment's arguments under the key that
+ * any other element becomes an ArticleFragment with empty URL content. Once it is built, a single
+ * shared step stores the incoming NavigationInfo in the fragment's arguments under the key that
  * NavigationController.getDeeplinkUrl reads back. That put happens only when newInstance has
  * already set an arguments Bundle, so a fragment without one gets no navigation info.
  */
@@ -54,7 +54,7 @@
                     position = position,
                     enableAdsInterstitial = tabPointerEnabled,
                     typeViewLoader = pagerCurrentItem
-                ).apply { arguments?.putParcelable("lmd_navigation_controller_arg_navigation_info", navigationInfo) }
+                )
             is PTVElementContent -> {
                 // Only an EditorialTabConfiguration carries a tabId; any other configuration gives
                 // the PTV fragment a null pagerId.
@@ -70,21 +70,21 @@
                             pagerId = tabId,
                             pagerKey = pagerKey,
                             position = position
-                        ).apply { arguments?.putParcelable("lmd_navigation_controller_arg_navigation_info", navigationInfo) }
+                        )
                     PtvContentType.BY_HOUR ->
                         PTVByHourFragment.newInstance(
                             id = element.id,
                             pagerId = tabId,
                             pagerKey = pagerKey,
                             position = position
-                        ).apply { arguments?.putParcelable("lmd_navigation_controller_arg_navigation_info", navigationInfo) }
+                        )
                     else ->
                         PTVContentFragment.newInstance(
                             id = element.id,
                             pagerId = tabId,
                             pagerKey = pagerKey,
                             position = position
-                        ).apply { arguments?.putParcelable("lmd_navigation_controller_arg_navigation_info", navigationInfo) }
+                        )
                 }
             }
             else ->
@@ -98,7 +98,10 @@
                     position = position,
                     enableAdsInterstitial = false,
                     typeViewLoader = pagerCurrentItem
-                ).apply { arguments?.putParcelable("lmd_navigation_controller_arg_navigation_info", navigationInfo) }
+                )
+        }.apply {
+            // Applied to the result of every branch, so the branches only build their fragment.
+            arguments?.putParcelable("lmd_navigation_controller_arg_navigation_info", navigationInfo)
         }
 
     override fun checkRulesOnArticleOpenFromPush() {
